The current prize pool dialog does everything in one long onCreate. Window sizing is split around the view lookups, so the bottom-sheet setup and the grid setup are interleaved. In the network callback, the rule for applying the result is written inline and reads the payload twice. This makes the dialog harder to follow and to change.

Please restructure it so that window setup, grid setup and applying a loaded prize pool each sit in one clearly named place. Behaviour must stay exactly as it is: same layout, same cancel button, same handling of null data and errors.

Today onCreate runs a long sequence of steps. It grabs the Window first and then calls setContentView. It looks up the RecyclerView and only then applies the transparent background, the MATCH_PARENT/WRAP_CONTENT layout and the BOTTOM gravity to the window. After that it sets the dialog cancelable, wires the cancel icon, and builds an adapter over an empty ArrayList. It gives the grid a GridLayoutManager with three columns, attaches the adapter, calls initExtra, registers itself as the dismiss listener and finally starts loadPrizePool. Two unrelated concerns, the window presentation and the grid, are woven together. The local window variable is fetched at the top but used only several lines later, after the grid lookup has happened in between.

The second awkward spot is the network callback. onResponse checks response.getData() for null and then calls response.getData() again to hand the list to giftAdapter.setNewData. The decision about what to do with a loaded list, and what a null list means, lives inside an anonymous class nested in the request call. The comment explaining that a null payload keeps the current contents also lives there. Anyone who wants to know how the grid gets its data has to read through the OkHttpManager plumbing to find it.

I want three focused pieces. First, a private initWindow that does only the bottom-sheet window configuration. Second, a private initGiftList that looks up the RecyclerView, creates the empty adapter and attaches the three-column grid. Third, a private showPrizePool that takes the List<GiftInfo> and applies it when it is not null. onCreate then reads as a short script: set the content view, set up the window, make it cancelable, wire the cancel button, set up the list, run initExtra, register the dismiss listener, load. The callback shrinks to a single line that passes response.getData() to showPrizePool, so the payload is read once.

Order matters here, so I keep it where it can be observed. The window calls still happen after setContentView, just as they do now. The grid lookup moves to after the window configuration instead of before it. That is a plain findViewById with no side effects, so the move is harmless. setCancelable, the cancel listener, initExtra, setOnDismissListener(this) and loadPrizePool keep their relative order. loadPrizePool still runs last, after giftAdapter exists, so the callback can never see a null adapter that it could not see before.

I considered a bigger cleanup: dropping the empty initExtra hook and the empty onDismiss together with the OnDismissListener interface. The hook is private, but onDismiss is public, and the class is declared to implement the listener. I know only that IxraLorDialog builds the dialog with new CurrentPeriodGiftDialog(getContext()) and keeps it in a field. Other code might still treat it as a listener, so I leave the interface, onDismiss and initExtra alone. I also do not add any error reporting in onError. That would change what the user sees, and this task is only about structure.

I also considered keeping the window setup inline and extracting only the grid. But the comment about the transparent background, full width and bottom gravity describes exactly the window block. Moving it above a method named for that job makes the comment attach to something coherent. The comment about the empty initial list belongs with the grid setup for the same reason. I update it to say that showPrizePool replaces the data, since that is now where it happens.

The class header comment says loadPrizePool fetches the list and hands it to the adapter, and that the callback is the only place the grid gets data. Both claims stay true in spirit. I reword the header so it names the setup methods and says the callback passes the result through showPrizePool. It still says the dialog stays empty when the request fails or returns no data. The comment about a null payload and the silent onError moves onto showPrizePool, reworded so that it still mentions onError correctly.

Two examples show that the behaviour stays the same. Suppose the response carries a list of six GiftInfo entries. Today the null check passes and setNewData receives those six entries, which fill two rows of the three-column grid. With the new code, showPrizePool receives the same list, the check passes and setNewData gets the same six entries. Now suppose the response carries null data. Today the if fails and the adapter keeps its empty list. With the new code, showPrizePool receives null, the if fails and nothing changes. An exception path still goes to the empty onError in both versions.

The only assumption in reading getData once instead of twice is that the getter has no side effects and returns the same value each time. That is almost certainly true of a result wrapper like ServiceResult, but it is worth a glance. There are no new imports, because all the types involved are already imported. The GridLayoutManager local disappears in favour of constructing it inline in setLayoutManager, with the same context and the same span count of 3.

A test for this should pin down that after onCreate the RecyclerView has a GridLayoutManager with a span count of 3 and the adapter is attached and empty. It should also check that the window gravity is BOTTOM and its width is MATCH_PARENT. Driving the callback with a non-null list should populate the adapter. Driving it with null data, or through onError, should leave the previously shown items untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the current prize pool as a full-width dialog at the bottom of the screen. onCreate builds
- * the view and a three-column grid backed by an initially empty adapter, then loadPrizePool
- * fetches a list of GiftInfo and hands it to that adapter. The network callback is the only place
- * the grid gets data, so the dialog stays empty if the request fails or returns no data.
+ * Shows the current prize pool as a full-width dialog at the bottom of the screen. onCreate sets
+ * up the window (initWindow) and a three-column grid backed by an initially empty adapter
+ * (initGiftList), then loadPrizePool fetches a list of GiftInfo and passes it to showPrizePool.
+ * The network callback is the only place the grid gets data, so the dialog stays empty if the
+ * request fails or returns no data.
  */
 package app.ixralor;
 
@@ -43,25 +44,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_magic_box_current_period_gift2);
+        initWindow();
+        setCancelable(true);
+        findViewById(R.id.iv_cancel).setOnClickListener(v -> dismiss());
+        initGiftList();
+        initExtra();
+        setOnDismissListener(this);
+        loadPrizePool();
+    }
+
+    // A transparent window background with MATCH_PARENT width and BOTTOM gravity lets the
+    // layout draw the sheet itself, spanning the screen width at the bottom.
+    private void initWindow() {
         Window window = getWindow();
-        setContentView(R.layout.dialog_magic_box_current_period_gift2);
-        giftList = findViewById(R.id.rv_pay_income_list);
-        // A transparent window background with MATCH_PARENT width and BOTTOM gravity lets the
-        // layout draw the sheet itself, spanning the screen width at the bottom.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        setCancelable(true);
-        findViewById(R.id.iv_cancel).setOnClickListener(v -> dismiss());
-        // Starts with an empty list so the grid can be attached before the request returns;
-        // loadPrizePool later replaces the data.
+    }
+
+    // Starts with an empty list so the grid can be attached before the request returns;
+    // showPrizePool later replaces the data.
+    private void initGiftList() {
+        giftList = findViewById(R.id.rv_pay_income_list);
         giftAdapter = new MagicCurrentPeriodGiftAdapter(new ArrayList<>());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        giftList.setLayoutManager(gridLayoutManager);
+        giftList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         giftList.setAdapter(giftAdapter);
-        initExtra();
-        setOnDismissListener(this);
-        loadPrizePool();
     }
 
     private void initExtra() {
@@ -82,13 +90,17 @@
 
             @Override
             public void onResponse(ServiceResult<List<GiftInfo>> response) {
-                // A null payload keeps whatever the adapter already shows, and onError does
-                // nothing, so a failed load is not reported to the user.
-                if (response.getData() != null) {
-                    giftAdapter.setNewData(response.getData());
-                }
+                showPrizePool(response.getData());
             }
         });
     }
 
+    // A null payload keeps whatever the adapter already shows, and onError in loadPrizePool does
+    // nothing, so a failed load is not reported to the user.
+    private void showPrizePool(List<GiftInfo> gifts) {
+        if (gifts != null) {
+            giftAdapter.setNewData(gifts);
+        }
+    }
+
 }
